Failures that reach CacheErrorMapper under more than one layer of wrapping are misread. Only a single CompletionException is removed, so a plan or coded error nested deeper, or held in an ExecutionException, reaches the callback as unknown_error, and a cached-data JSON failure is rethrown instead of being reported and turned into null. Every kind should act on the real failure however many of these two wrappers surround it, including in the reported text, the exception given to the listener and the cause of a rethrown CompletionException. Failures wrapped once or not at all by CompletionException must behave as they do now.

Every branch of apply begins the same way: it takes the Throwable, checks whether it is a CompletionException with a cause, and if so replaces it with that cause. This happens exactly once. Everything afterwards depends on the result being the real failure, because the branches decide by instanceof: PlanException in kind 1, ErrorCodeException in kind 3, JSONException in kind 2 and the default. If one wrapper is still in place after that step, none of those tests can match.

A second layer is not exotic. CompletableFuture avoids wrapping a CompletionException again when it passes a failure along, but code in a stage can do it by hand, by catching what join throws and putting it in a new CompletionException. The other route is Future.get, which reports failure as an ExecutionException. That type is checked, so a lambda in a stage has to wrap it, and the natural wrapper there is CompletionException. The result is a CompletionException around an ExecutionException around the real error, and the present step stops at the middle one.

Take kind 1 with a CompletionException holding another CompletionException holding a PlanException whose message is "no_plan". Today err1 becomes the inner CompletionException, the PlanException test fails, the Exception test succeeds, and the callback gets "unknown_error". With all the layers removed, the PlanException test matches and the callback gets "no_plan". The specific code was there all along and was simply thrown away.

Kind 2 shows the worse outcome. Given a CompletionException around an ExecutionException around a JSONException, err2 today is the ExecutionException, so the branch goes to its else and throws a new CompletionException around it. A broken cache entry that is meant to be reported and swallowed fails the stage instead, and the analytics report is never made. After the change the JSONException is recognised, the report goes out and the result is null. The default branch has the same shape and gains the same correction.

Kind 0 never tests the type, so it always returns null, but the text it reports is built from whatever is left after the unwrapping. With two layers that is a wrapper, whose message is probably just the cause's class name and message run together. Reporting the innermost failure gives the same kind of text that a singly wrapped failure already gives, which should make the reports easier to compare.

I could turn each of the five if statements into a loop, but that leaves five copies of a condition that has just grown longer, and the next adjustment would have to reach all of them. The step is identical for every kind and does not depend on the target, so I do it once before the switch, in a small private static method, and let each branch work on the one resulting variable. The casts of target stay inside their branches, so a target that does not match its kind still fails there with ClassCastException.

The loop removes only CompletionException and ExecutionException, and only while there is a cause. I considered walking to the root cause whatever the types, and that would be wrong. A JSONException or PlanException may carry a cause of its own, and going past it would lose the very type the branches look for. A plain RuntimeException around a JSONException is also left alone, because such a wrapper may have been chosen deliberately, whereas these two types exist in java.util.concurrent to carry another failure.

A wrapper without a cause stays as it is, as now. A bare CompletionException with no cause reaches kind 3 as itself, is an Exception, and is passed to the listener with "unknown_error"; in kind 2 it is wrapped again and rethrown. The loop also ends correctly when the innermost element is such an empty wrapper: it stops there instead of producing null. A null argument fails the instanceof tests and comes back as null, so the new step adds no exception of its own.

Kind 3 has one detail worth following. If the innermost failure is an Error beneath two CompletionExceptions, the listener today receives the inner CompletionException, since that counts as an Exception. It will now get a new Exception around the Error, which is exactly what a singly wrapped Error already produces. An ErrorCodeException beneath several layers will supply its own code and exception in place of "unknown_error" and a wrapper.

The rethrowing branches change in one visible respect: for a deeper nest, the cause of the new CompletionException is now the real failure and not another wrapper. The adapter that uses kind 2 also builds a kind 3 mapper, so probably a failure rethrown by the first can arrive at the second, and a flat cause helps there. What is lost is the stack trace of the intermediate wrappers, which I accept because the present code already drops the outermost one. A chain of wrappers that loops back on itself would never end the loop, but it has to be built deliberately with initCause, so I add no guard for it.

The comments need care too. The header says one CompletionException layer is stripped in every branch, and kind 0 has a remark that only one wrapping layer is removed; both become false. I reword the header, and the remark about a wrapper without a cause moves to the description of the shared method, where it holds for every kind. The remark in kind 2 about wrapping again with the unwrapped cause remains accurate.

A test should drive each kind with its expected error at zero, one and two layers, with an ExecutionException as the middle layer in at least one case and as the outermost in another. It should pin "no_plan" for kind 1, the report plus null for a JSONException in kind 2 and the default, and the direct cause of the rethrown CompletionException for some other exception. An empty CompletionException and a JSONException with its own cause cover the two places where unwrapping must stop.

@@ -1,7 +1,8 @@
 /*
  * Maps a failure from an asynchronous stage either to a null result or to a rethrown
- * CompletionException, and the kind code fixed at construction chooses the handling. Every branch
- * first strips one CompletionException layer when that layer carries a cause, then tests the real
+ * CompletionException, and the kind code fixed at construction chooses the handling. Every
+ * CompletionException or ExecutionException layer that carries a cause is stripped before the kind
+ * is looked at, so each branch tests the failure underneath and can rely on that being the real
  * exception type. Kinds 0 and 2 and the default branch report a ServerRequestException with a
  * prefixed message to an analytics reporter. Kinds 1 and 3 pass an error code to a callback. Kind
  * 2 and the default rethrow anything that is not a JSONException.
@@ -19,6 +20,7 @@
 import app.util.Strings;
 
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 import org.json.JSONException;
@@ -44,97 +46,89 @@
         this.target = callback;
     }
 
+    /**
+     * Returns the failure beneath every CompletionException and ExecutionException layer, in
+     * whatever order they are nested. A wrapper with no cause has nothing beneath it and is
+     * returned as it is, and so is any other exception, even one that carries a cause.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable failure = thrown;
+        while ((failure instanceof CompletionException || failure instanceof ExecutionException) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
     @Override // java.util.function.Function
     public final T apply(Throwable obj) {
+        Throwable failure = unwrap(obj);
         switch (this.kind) {
             case 0:
-                Throwable first = (Throwable) obj;
                 Object delegate = this.target;
                 PlanRepository repository = (PlanRepository) delegate;
-                // Only one wrapping layer is removed, and a CompletionException with no cause is
-                // reported as it is.
-                if ((first instanceof CompletionException) && first.getCause() != null) {
-                    first = first.getCause();
-                }
                 // Every failure reaching this case is reported whatever its type, and returning
                 // null ends the failure here.
-                repository.reporter.reportException(new ServerRequestException(Strings.appendMessage(first, new StringBuilder("GetPlanRepository cache parse failed: "))));
+                repository.reporter.reportException(new ServerRequestException(Strings.appendMessage(failure, new StringBuilder("GetPlanRepository cache parse failed: "))));
                 return null;
             case 1:
-                Throwable err1 = (Throwable) obj;
                 LocaleCallback cb = (LocaleCallback) this.target;
-                if ((err1 instanceof CompletionException) && err1.getCause() != null) {
-                    err1 = err1.getCause();
-                }
                 // A PlanException supplies its own message as the error code, and any other
                 // Throwable becomes the generic unknown_error.
-                if (err1 instanceof PlanException) {
-                    PlanException pe = (PlanException) err1;
+                if (failure instanceof PlanException) {
+                    PlanException pe = (PlanException) failure;
                     cb.onError(pe.message);
                     return null;
-                } else if (err1 instanceof Exception) {
+                } else if (failure instanceof Exception) {
                     cb.onError("unknown_error");
                     return null;
                 } else {
-                    Exception e2 = new Exception(err1);
+                    Exception e2 = new Exception(failure);
                     cb.onError("unknown_error");
                     return null;
                 }
             case 2:
-                Throwable err2 = (Throwable) obj;
                 Object delegate2 = this.target;
                 DelegateAdapter adapter = (DelegateAdapter) delegate2;
-                if ((err2 instanceof CompletionException) && err2.getCause() != null) {
-                    err2 = err2.getCause();
-                }
                 // Only a JSON parse failure of cached data is logged and swallowed; the reporter
                 // is reached through the adapter's own target.
-                if (err2 instanceof JSONException) {
+                if (failure instanceof JSONException) {
                     StringBuilder builder2 = new StringBuilder("Failed to parse cached verify_code upgrade products: ");
                     Object delegate3 = adapter.target;
                     AnalyticsLogger logger = (AnalyticsLogger) delegate3;
-                    logger.reportException(new ServerRequestException(Strings.appendMessage(err2, builder2)));
+                    logger.reportException(new ServerRequestException(Strings.appendMessage(failure, builder2)));
                     return null;
                 } else {
                     // Wrapping again keeps the stage failed, now with the unwrapped cause.
-                    throw new CompletionException(err2);
+                    throw new CompletionException(failure);
                 }
             case 3:
-                Throwable err3 = (Throwable) obj;
                 ErrorListener entry = (ErrorListener) this.target;
-                if ((err3 instanceof CompletionException) && err3.getCause() != null) {
-                    err3 = err3.getCause();
-                }
                 // onError here needs an Exception: an ErrorCodeException supplies its own code and
                 // exception, a plain Exception is passed as it is, and an Error or other Throwable
                 // is wrapped in a new Exception.
-                if (err3 instanceof ErrorCodeException) {
-                    ErrorCodeException e3 = (ErrorCodeException) err3;
+                if (failure instanceof ErrorCodeException) {
+                    ErrorCodeException e3 = (ErrorCodeException) failure;
                     entry.onError(e3.code, e3.exception);
                     return null;
-                } else if (err3 instanceof Exception) {
-                    entry.onError("unknown_error", (Exception) err3);
+                } else if (failure instanceof Exception) {
+                    entry.onError("unknown_error", (Exception) failure);
                     return null;
                 } else {
-                    entry.onError("unknown_error", new Exception(err3));
+                    entry.onError("unknown_error", new Exception(failure));
                     return null;
                 }
             // Reached for any kind outside 0 to 3; it handles errors like case 2 but finds the
             // reporter in the dispatcher's priorView.
             default:
-                Throwable err4 = (Throwable) obj;
                 HybridDispatcher father = (HybridDispatcher) this.target;
-                if ((err4 instanceof CompletionException) && err4.getCause() != null) {
-                    err4 = err4.getCause();
-                }
-                if (err4 instanceof JSONException) {
+                if (failure instanceof JSONException) {
                     StringBuilder sb = new StringBuilder("Failed to parse cached all-country verify_code IAPs: ");
                     Object delegate4 = father.priorView;
                     AnalyticsLogger logger2 = (AnalyticsLogger) delegate4;
-                    logger2.reportException(new ServerRequestException(Strings.appendMessage(err4, sb)));
+                    logger2.reportException(new ServerRequestException(Strings.appendMessage(failure, sb)));
                     return null;
                 } else {
-                    throw new CompletionException(err4);
+                    throw new CompletionException(failure);
                 }
         }
     }
